The session tests only ever have one user at work. A single long test walks one connection from logon to /nex, and the refusal test checks nothing beyond the dialog. If two open connections mixed up their input, titles or notes, or if a refused connection disturbed a session already in use, every check would still pass.

Please cover two users working side by side on their own connections, one of them ending first, and a refusal while a session is open. An empty user should also be shown to leave the logon screen in place. All present checks must stay.

The present logon test is one straight line. It opens a connection, waits for the logon button, sends an empty user, sends "tester", checks the second screen, sends /o and finally /nex. The refusal test opens a connection to another host, looks for the dialog and disposes it. Each of them touches only the connection it makes itself.

That leaves a gap that matters for this program in particular. The header comment says the whole program is started once and shared, so all connections live in one process and one set of windows. State that belongs to a session but is kept for the whole program by mistake is exactly the sort of fault a single-user walk cannot notice. Whatever the last session wrote is also what the only session expects to read.

Take a concrete case. Suppose the title were taken from the session that answered last. Under the present lines the user "tester" gives the status "Logged on as TESTER", the title "Welcome TESTER" and the notes "Notes of TESTER", and all three checks pass, because nobody else has logged on in that test. With a second connection logged on as "guest", the first window would read "Welcome GUEST", and a check that goes back to the first window fails with both texts in the message.

So the central new case is twoConnectionsKeepTheirOwnUser. It opens both connections before anyone logs on and then interleaves the steps: the first logs on, the second sends an empty user, the first is checked, the second logs on as "guest", and both are checked. Going back to the first window after each step of the second is the point. Two complete walks one after the other would say little more than the present test does.

The same case then ends the first session and asks whether the second is still there. Comparing second.getSession(0) with the session object held from the start is stricter than a mere null check, because it also rejects a session that has been quietly replaced. After that the second session is ended with /nex too, which proves that it can still complete a round trip and is not merely painted on the screen.

The second new case is a refusal while a session is open. Today anotherHostIsRefused sees a window that names the refusal and stops there. I want to log on first, provoke the refusal, and then check the title and the notes of the open session and end it normally. The dialog has to be disposed before that, since it may be modal and would otherwise probably hold back the session window. The existing search already disposes it at its end, so the order comes out right if the whole search is reused.

Writing these cases in the present style would mean copying the wait for the logon screen, the typing and the sendVKey call several times over. The long test already repeats that key line four times. I therefore move the steps into small private helpers: logonScreen, send, sendUser, assertWelcome and end. The long test then uses the same helpers, so there is one description of what a correct logon screen or second screen looks like.

I considered cutting the long test into one test per step. That would drop something real: it checks that a user can recover from the empty entry, and that /nex typed after /o is really /nex, both within one session. I keep it as one path under its present name and only express it through the helpers. The checks on the session, the logon button, the title, the screen, the status texts, the notes, the emptied command field and the logon window all stay, in the same order.

One small difference lies in how elements are found. Today the command field is looked up once and that object is used for /o, for the emptiness check and for /nex. The send helper looks the field up for every step, and the emptiness check looks it up as well. The present code already does this for the user field after the first round trip, so I am extending an existing habit. If a round trip replaces the element, the check then reads the field that the user actually sees.

The failure texts of the two logon steps change, because they now come from sendUser. Instead of a fixed sentence they name the user that was sent and the status that was expected. With several users in play, a sentence such as "the second screen follows" would not tell which session went wrong.

The empty user deserves a sharper check as well. The comment in the test says it is answered with the same screen and a message, yet only the message is checked. For the input "" the present lines wait for "Enter a user name" and move straight on to typing "tester". The new lines also require that the title is still "Logon" and that the logon button can still be found, so the comment is now backed by the assertions beneath it.

Focus is a fair worry with two windows open, because type asks for focus before it sets the text and the other window may hold it. However, the present test already types /nex into the first session after /o has opened another one, and the key is sent to the main window of the given session rather than to whatever is active. So I expect the steps to reach the right session regardless of which window is in front.

There are two assumptions about the other side of the connection. It probably accepts any user name and shows it in upper case, as it does for "tester", so "guest" should give "Logged on as GUEST", "Welcome GUEST" and "Notes of GUEST". It also probably serves two connections at once, given that /o opens a second session. Both have to be confirmed by running the tests. If either is wrong, the two-user case will fail plainly at the step concerned rather than pass by accident.

Compatibility is simple. StandInSessions calls startProgram and waitFor, and neither of them changes. The new helpers are private, so nothing else can come to lean on them. The connection string and the id of the command field become constants because they are now needed in several places, with their values unchanged. The header comment and the remark on disposing the dialog both speak of two tests, so they have to be reworded to stay true. The new cases end the sessions they open with /nex, so that they do not pile up windows in the shared program.

@@ -2,15 +2,18 @@
  * Starts the whole program once, opens connections as the logon window would, and drives the
  * session's screens through main-window key events. After each step it polls the Swing state until
  * the round trip settles. The logon test covers an empty user, a second screen with a text edit
- * control, /o opening a second session and /nex ending the first. The other test expects a refusal
- * dialog for a host other than 127.0.0.1. Both tests share the one program started in
- * startProgram, and the package-visible static helpers are also called from the other session
- * helper class in this package.
+ * control, /o opening a second session and /nex ending the first. Another test has two users at
+ * work on their own connections. The refusal tests expect a dialog for a host other than 127.0.0.1,
+ * also while a session is open. All tests share the one program started in startProgram, and the
+ * package-visible static helpers are also called from the other session helper class in this
+ * package.
  */
 package com.sap.platin.r3.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.components.controls.textEdit.SapTextEdit;
@@ -44,6 +47,12 @@
  * through the session's own event calls.
  */
 public class GuiSessionConnectTest {
+
+    /** The connection string of the sessions stand-in. */
+    private static final String STAND_IN = "conn=/H/127.0.0.1/S/3200";
+
+    /** The scripting id of the command field. */
+    private static final String OK_CODE = "wnd[0]/tbar[0]/okcd";
 
     @BeforeAll
     public static void startProgram() throws Exception {
@@ -144,9 +153,8 @@
             && !session.isEventQueueLocked();
     }
 
-    @Test
-    void logonScreenSecondScreenAndEnd() throws Exception {
-        GuiConnection connection = connect("conn=/H/127.0.0.1/S/3200");
+    /** The first session of the connection, once its logon screen shows and takes events. */
+    private static GuiSession logonScreen(GuiConnection connection) throws Exception {
         GuiSession session = waitFor(() -> (GuiSession) connection.getSession(0));
         assertNotNull(session, "a session opens");
         // The logon button is awaited because the screen arrives only after the session object
@@ -154,45 +162,108 @@
         assertNotNull(waitFor(() -> element(session, "wnd[0]/usr/btnLOGON")), "the logon screen shows");
         assertEquals("Logon", session.getMainWindow().getText());
         assertTrue(waitFor(() -> StandInSessions.screen(session, "Logon")), "the session window shows and takes events");
-
-        // An empty user is answered with the same screen and a message.
-        type(element(session, "wnd[0]/usr/txtUSER"), "");
-        // The key goes through the main window on the event thread, as the user's key press would.
+        return session;
+    }
+
+    /** Types the text in the field and sends Enter through the main window, as the user would. */
+    private static void send(GuiSession session, String id, String text) throws Exception {
+        // The field is looked up for each step, as a round trip may have replaced it.
+        type(waitFor(() -> element(session, id)), text);
         EventQueue.invokeAndWait(() -> ((GuiMainWindow) session.getMainWindow()).sendVKey(0));
-        assertTrue(waitFor(statusIs(session, "Enter a user name")), "the status bar asks for a user");
-
-        // The user field is looked up again through waitFor after the round trip, instead of
-        // reusing the element found earlier.
-        type(waitFor(() -> element(session, "wnd[0]/usr/txtUSER")), "tester");
-        EventQueue.invokeAndWait(() -> ((GuiMainWindow) session.getMainWindow()).sendVKey(0));
-        assertTrue(waitFor(statusIs(session, "Logged on as TESTER")), "the second screen follows");
-        assertEquals("Welcome TESTER", session.getMainWindow().getText());
+    }
+
+    /** Sends the user from the logon screen, and waits for the status text that answers it. */
+    private static void sendUser(GuiSession session, String user, String status) throws Exception {
+        send(session, "wnd[0]/usr/txtUSER", user);
+        assertTrue(waitFor(statusIs(session, status)), "user '" + user + "' is answered with: " + status);
+    }
+
+    /** The second screen names the user in its title and in its text edit control. */
+    private static void assertWelcome(GuiSession session, String user) throws Exception {
+        assertEquals("Welcome " + user, session.getMainWindow().getText());
         Component window = ((GuiMainWindow) session.getMainWindow()).getAWTComponent();
         // The text edit control is placed after the screen shows, so it is awaited separately.
         SapTextEdit editor = waitFor(() -> find(window, SapTextEdit.class, null));
         assertNotNull(editor, "the control manager put a text edit control in the screen");
-        assertEquals("Notes of TESTER", editor.getText());
+        assertEquals("Notes of " + user, editor.getText());
+    }
+
+    /** Ends the first session of the connection with /nex. */
+    private static void end(GuiConnection connection, GuiSession session) throws Exception {
+        send(session, OK_CODE, "/nex");
+        // Session 0 disappearing from the connection is the sign that /nex ended it. The logon
+        // frame must still be showing afterwards.
+        assertTrue(waitFor(() -> connection.getSession(0) == null), "/nex ends the session");
+        assertNotNull(frame("GuiLogonLS$GuiLogonFrame"), "the logon window stays");
+    }
+
+    @Test
+    void logonScreenSecondScreenAndEnd() throws Exception {
+        GuiConnection connection = connect(STAND_IN);
+        GuiSession session = logonScreen(connection);
+
+        // An empty user is answered with the same screen and a message.
+        sendUser(session, "", "Enter a user name");
+        assertEquals("Logon", session.getMainWindow().getText());
+        assertNotNull(waitFor(() -> element(session, "wnd[0]/usr/btnLOGON")), "the logon screen stays");
+
+        sendUser(session, "tester", "Logged on as TESTER");
+        assertWelcome(session, "TESTER");
 
         // each step leaves the command field empty, so /nex typed after /o is /nex
-        GuiVComponent okCode = waitFor(() -> element(session, "wnd[0]/tbar[0]/okcd"));
-        type(okCode, "/o");
-        EventQueue.invokeAndWait(() -> ((GuiMainWindow) session.getMainWindow()).sendVKey(0));
+        send(session, OK_CODE, "/o");
         // The /o step leaves the status bar empty, and an empty status together with an unlocked
         // queue marks the end of this round trip.
         assertTrue(waitFor(statusIs(session, "")), "the /o step is answered");
         assertNotNull(waitFor(() -> connection.getSession(1)), "/o opens another session");
         // The step has emptied the command field, so the /nex typed next is not appended to /o.
+        GuiVComponent okCode = waitFor(() -> element(session, OK_CODE));
         assertEquals("", find(okCode.getAWTComponent(), JTextComponent.class, null).getText());
-        type(okCode, "/nex");
-        EventQueue.invokeAndWait(() -> ((GuiMainWindow) session.getMainWindow()).sendVKey(0));
-        // Session 0 disappearing from the connection is the sign that /nex ended it. The logon
-        // frame must still be showing afterwards.
-        assertTrue(waitFor(() -> connection.getSession(0) == null), "/nex ends the session");
+        end(connection, session);
+    }
+
+    @Test
+    void twoConnectionsKeepTheirOwnUser() throws Exception {
+        GuiConnection first = connect(STAND_IN);
+        GuiConnection second = connect(STAND_IN);
+        GuiSession firstSession = logonScreen(first);
+        GuiSession secondSession = logonScreen(second);
+        assertNotSame(firstSession, secondSession, "each connection has its own session");
+
+        // The steps alternate, and the first window is checked again after each step of the second.
+        sendUser(firstSession, "tester", "Logged on as TESTER");
+        assertEquals("Logon", secondSession.getMainWindow().getText());
+        sendUser(secondSession, "", "Enter a user name");
+        assertWelcome(firstSession, "TESTER");
+        sendUser(secondSession, "guest", "Logged on as GUEST");
+        assertWelcome(secondSession, "GUEST");
+        assertWelcome(firstSession, "TESTER");
+
+        end(first, firstSession);
+        assertSame(secondSession, second.getSession(0), "the other connection keeps its session");
+        assertWelcome(secondSession, "GUEST");
+        end(second, secondSession);
+    }
+
+    @Test
+    void refusalLeavesAnOpenSessionAlone() throws Exception {
+        GuiConnection connection = connect(STAND_IN);
+        GuiSession session = logonScreen(connection);
+        sendUser(session, "tester", "Logged on as TESTER");
+        connectRefused();
+        assertWelcome(session, "TESTER");
+        // Ending it takes a round trip, so the session still works and does not only show.
+        end(connection, session);
+    }
+
+    @Test
+    void anotherHostIsRefused() throws Exception {
+        connectRefused();
         assertNotNull(frame("GuiLogonLS$GuiLogonFrame"), "the logon window stays");
     }
 
-    @Test
-    void anotherHostIsRefused() throws Exception {
+    /** Connects to a host that is refused, and closes the dialog that says so. */
+    private static void connectRefused() throws Exception {
         // Only the host in the connection string differs. The refusal must appear in some showing
         // window, as a text component or a label that names the host.
         connect("conn=/H/otherhost/S/3200");
@@ -206,7 +277,7 @@
             return null;
         });
         assertNotNull(dialog, "the connection error names the refusal");
-        // The dialog is disposed so it does not stay open in the program the other test shares.
+        // The dialog is disposed so it does not stay open in the program the other tests share.
         EventQueue.invokeAndWait(dialog::dispose);
     }
 }
